The vending machine action menu decides who may see an entry in several different ways. Some entries name the ACL rule they depend on. Product list, both price entries and disable module are gated by a rule too, but the returned items do not say which, and the permission condition is written out again for each. Every rule-bound entry should report its rule, and all of them should be judged by one shared check against the same user role. Which entries appear, their order and the stock entries that depend only on the caller's flag must stay as they are.

The menu builder mixes two ways of expressing permission. The fridge items and the base items are put in a list, some with an ACL rule as the fourth argument, and a filter keeps an item when it has no rule, when the rule is active, or when the logged user's role is ROLE_SUPER. The product list, price and disable entries that follow take another road: each sits behind a hand-written condition, and the item that comes out is built without any rule.

That leaves two weaknesses. The first is plain repetition: the super-user comparison and the AclUtils call are spelled out in two filters and three separate conditions, so a change to the policy has to be made five times and read carefully five times. The second is that the result is misleading. An entry such as DISABLE_MODULE depends on OVERVIEW_VM_SETTINGS just as SEND_COMMAND does, yet only SEND_COMMAND says so. Anyone looking at the returned item takes the disable entry for one that needs no permission.

The cause is that the filter is applied to each literal list rather than to the menu as a whole. Once the base items are filtered, anything added later has to bring its own check. So I want to turn the order of work around: collect the candidate entries first, each with the rule it depends on, and check them together afterwards. The conditions that are not about permission, namely refillEnabled and isMaster, stay where the candidates are chosen.

The check itself becomes a small private function that takes an item and a flag saying whether the user is a super user. I keep the same three alternatives in the same order: no rule, active rule, super user. Passing the whole item rather than a bare rule suits the code, because the existing filters already work on the item's own rule, and it means there is no way to ask the question about a rule the item does not carry.

A lighter option is to extract only the boolean expression and call it from the three conditions. That removes the duplicated text but leaves the late entries without a rule, and someone adding an entry still has to remember to wrap it. Another is to split the menu into one builder per machine type. I see little gain there, since the vmType branch is already clear and the trouble lies in the checking, not in the choice of entries.

The stock, movements and recipes entries need care. Today stocksManageEnabled alone adds them, with no ACL or role check, and that holds for vmType 8 as well. I keep this by appending them after the check, from a private function of their own that builds them without a rule. They would pass the check anyway for having no rule, but keeping them apart makes it plain that the caller's flag is the only thing that decides.

I also read the user's role once per menu. At present SessionManager.userLogged can be consulted again for each item or condition whose rule is not active. If the logged user changed while the list was being built, one part of the menu could reflect the old role and another part the new one. A single local value rules that out for the role. It does not freeze the ACL state, which AclUtils still answers rule by rule, and I do not claim more than that.

Take a non-master on a machine with vmType 1, refillEnabled true, stocksManageEnabled false, a role other than ROLE_SUPER, and only OVERVIEW_PRODUCT_LIST active. Under the present lines the tail of the menu is CAPTURE_REFILL followed by REFILL; the price and disable conditions fail, so neither is added. Under the new lines CUSTOM_PRICE and DISABLE_MODULE are collected as candidates and then dropped by the check, so the tail is again CAPTURE_REFILL and REFILL. The difference is that REFILL now names OVERVIEW_PRODUCT_LIST where before it named no rule.

Now take vmType 8 with stocksManageEnabled true, OVERVIEW_FRIDGE_REFILL inactive and an ordinary user. Both versions drop REFILL_FRIDGE, keep STATUS_FRIDGE, and then give OCS_SUPPLY, OCS_MOVEMENTS and OCS_RECIPES. For a super user with isMaster true on vmType 1, the price entry is SELECTION_PRICE in both versions, and DISABLE_MODULE comes right after it. Filtering preserves order, so moving the check to the end cannot shuffle anything.

The visible change for callers is therefore confined to the rule on the four late kinds of entry. VmActionViewModel calls getVmActionItems in two places, and neither the parameters nor the return type move, so those calls compile as they are. Code that reads the rule of a returned item again would most likely put the same question to AclUtils and forget nobody but the super user; whether any screen does that still has to be checked.

The comments need to follow the code. The one above the function speaks of filtered base items and of later entries each standing behind their own check, which stops being true. The one explaining which if the price else belongs to loses its reason, since there is no longer a nested condition. What is worth keeping from it is that a master and a non-master get different price entries under the same rule.

A test should pin the ordered action list for vmType 8 and for another type, with each rule on and off and with a super user who has no active rule. It should cover refillEnabled false with OVERVIEW_PRODUCT_LIST active, where REFILL must be absent, and stocksManageEnabled with no permissions at all, where the three stock entries must still close the list. It should also assert the rule on REFILL, SELECTION_PRICE, CUSTOM_PRICE and DISABLE_MODULE, because that is the part the present code gets wrong. AclUtils and SessionManager are used directly by name, so such a test probably has to set their state or mock them.

@@ -1,7 +1,8 @@
 /*
  * Builds the action menu for a vending machine screen and sends the request that disables a module
  * on the server. The action list is rebuilt on each call from the machine type, the caller's flags
- * and the ACL state held by AclUtils and SessionManager, so it reflects the current session. The
+ * and the ACL state held by AclUtils and SessionManager, so it reflects the current session. Each
+ * entry names the ACL rule it depends on, if any, and one shared check decides which stay. The
  * disable call reads the logged user and current wallet from SessionManager at call time. Two
  * small helpers sort a numeric system version into SystemVersion groups.
  */
@@ -24,18 +25,19 @@
 class VmActionRepository @Inject constructor() : BaseRepository() {
 
     /**
-     * Order matters: with vmType 8 only the two fridge items come first; otherwise the filtered
-     * base items come first, then product list, price and disable entries, each behind its own ACL
-     * or super-user check. Stock, movements and recipes entries go at the end in both branches.
+     * Order matters: with vmType 8 only the two fridge items come first; otherwise the base items
+     * come first, then product list, price and disable entries. All of these go through the same
+     * permission check, which keeps their order. Stock, movements and recipes entries go at the
+     * end in both branches, after that check.
      */
     fun getVmActionItems(vmType: Int, isMaster: Boolean = false, refillEnabled: Boolean = false, stocksManageEnabled: Boolean = false) : List<VmActionItem> {
-        // Items bound to an ACL rule are kept only if the rule is active or the user is a super user
-        return mutableListOf<VmActionItem>().apply {
+        // Entries are collected first, each with the rule it depends on, and checked together below
+        val candidates = mutableListOf<VmActionItem>().apply {
             if (vmType == 8) {
                 addAll(listOf(
                     VmActionItem(R.string.vm_action_refill_fridge, R.drawable.ic_confirm_refill, VmActionItem.REFILL_FRIDGE, AclRules.OVERVIEW_FRIDGE_REFILL),
                     VmActionItem(R.string.product_list, R.drawable.ic_check_status, VmActionItem.STATUS_FRIDGE)
-                ).filter { it.rule == null || AclUtils.isAclRuleActive(it.rule) || SessionManager.userLogged?.role == "ROLE_SUPER" })
+                ))
             } else {
                 addAll(listOf(
                     VmActionItem(R.string.overview_tab_name, R.drawable.ic_check_status, VmActionItem.CHECK_STATUS),
@@ -44,29 +46,25 @@
                     VmActionItem(R.string.vm_action_config_params, R.drawable.ic_config, VmActionItem.EDIT_PARAMS, AclRules.OVERVIEW_VM_SETTINGS),
                     VmActionItem(R.string.vm_action_reset_sd_card, R.drawable.ic_download, VmActionItem.DOWNLOAD_FIRMWARE, AclRules.OVERVIEW_VM_SETTINGS),
                     VmActionItem(R.string.vm_action_capture, R.drawable.ic_camera, VmActionItem.CAPTURE_REFILL)
-                ).filter { it.rule == null || AclUtils.isAclRuleActive(it.rule) || SessionManager.userLogged?.role == "ROLE_SUPER" })
-                // Needs both the caller's refillEnabled flag and the ACL or super-user check;
+                ))
+                // Needs both the caller's refillEnabled flag and the permission check below;
                 // either alone adds nothing.
-                if (refillEnabled && (AclUtils.isAclRuleActive(AclRules.OVERVIEW_PRODUCT_LIST) || SessionManager.userLogged?.role == "ROLE_SUPER")) add(VmActionItem(R.string.product_list, R.drawable.tag_price_icon_circle, VmActionItem.REFILL))
-                // The else below binds to the inner if (isMaster), so a permitted master gets
-                // SELECTION_PRICE, a permitted non-master gets CUSTOM_PRICE, and without
-                // permission neither is added.
-                if (AclUtils.isAclRuleActive(AclRules.OVERVIEW_PRICE_CONFIG) || SessionManager.userLogged?.role == "ROLE_SUPER")
-                    if (isMaster)
-                        add(VmActionItem(R.string.vm_action_selection_price, R.drawable.tag_price_icon_circle, VmActionItem.SELECTION_PRICE))
-                    else
-                        add(VmActionItem(R.string.vm_action_selection_price_custom, R.drawable.tag_price_icon_circle, VmActionItem.CUSTOM_PRICE))
-                if (AclUtils.isAclRuleActive(AclRules.OVERVIEW_VM_SETTINGS) || SessionManager.userLogged?.role == "ROLE_SUPER")
-                    add(VmActionItem(R.string.vm_action_disable_module, R.drawable.ic_power_off, VmActionItem.DISABLE_MODULE))
-            }
-            // No ACL or role check here: stocksManageEnabled alone adds the three entries, even
-            // for vmType 8.
-            if (stocksManageEnabled) {
-                add(VmActionItem(R.string.stock, R.drawable.ic_power_off, VmActionItem.OCS_SUPPLY))
-                add(VmActionItem(R.string.movements, R.drawable.ic_power_off, VmActionItem.OCS_MOVEMENTS))
-                add(VmActionItem(R.string.recipes, R.drawable.ic_power_off, VmActionItem.OCS_RECIPES))
+                if (refillEnabled)
+                    add(VmActionItem(R.string.product_list, R.drawable.tag_price_icon_circle, VmActionItem.REFILL, AclRules.OVERVIEW_PRODUCT_LIST))
+                // A master gets SELECTION_PRICE and a non-master CUSTOM_PRICE, under the same rule
+                if (isMaster)
+                    add(VmActionItem(R.string.vm_action_selection_price, R.drawable.tag_price_icon_circle, VmActionItem.SELECTION_PRICE, AclRules.OVERVIEW_PRICE_CONFIG))
+                else
+                    add(VmActionItem(R.string.vm_action_selection_price_custom, R.drawable.tag_price_icon_circle, VmActionItem.CUSTOM_PRICE, AclRules.OVERVIEW_PRICE_CONFIG))
+                add(VmActionItem(R.string.vm_action_disable_module, R.drawable.ic_power_off, VmActionItem.DISABLE_MODULE, AclRules.OVERVIEW_VM_SETTINGS))
             }
         }
+        // The role is read once, so all entries of one menu are checked against the same role
+        val isSuperUser = SessionManager.userLogged?.role == "ROLE_SUPER"
+        val permitted = candidates.filter { isPermitted(it, isSuperUser) }
+        // No ACL or role check here: stocksManageEnabled alone adds the three entries, even
+        // for vmType 8.
+        return if (stocksManageEnabled) permitted + getStockItems() else permitted
     }
 
     suspend fun disableModule(serialMht : String) : ResultWrapper<BaseResponse> {
@@ -83,6 +81,14 @@
         return authenticatedApiCall {
             HttpClientSelector.matiTechApi.disableModule(request)
         }
+    }
+
+    /**
+     * An item without a rule is always permitted; an item bound to an ACL rule is permitted only
+     * if the rule is active or the user is a super user.
+     */
+    private fun isPermitted(item: VmActionItem, isSuperUser: Boolean): Boolean {
+        return item.rule == null || AclUtils.isAclRuleActive(item.rule) || isSuperUser
     }
 
     /**
@@ -104,4 +110,15 @@
             else -> sysVersion == SystemVersion.EXE_MDB_META_CC.sysVersion
         }
     }
+
+    /**
+     * Entries bound to no ACL rule; the caller's stocksManageEnabled flag alone decides on them.
+     */
+    private fun getStockItems(): List<VmActionItem> {
+        return listOf(
+            VmActionItem(R.string.stock, R.drawable.ic_power_off, VmActionItem.OCS_SUPPLY),
+            VmActionItem(R.string.movements, R.drawable.ic_power_off, VmActionItem.OCS_MOVEMENTS),
+            VmActionItem(R.string.recipes, R.drawable.ic_power_off, VmActionItem.OCS_RECIPES)
+        )
+    }
 }
